Sending the list player to the background does not stop anything today. A video that is already playing keeps playing (and keeps making sound) after the host reports that the app went to the background. Coming back to the foreground does not restart anything either. An item that finished preparing while in the background is left sitting still. The user then needs two taps to get it going, because the first tap only "pauses" it.

The foreground/background switch should really suspend and restore playback. A pause the user chose must survive the round trip, and nothing should start on its own while in the background.

Right now `inBackground` is a plain flag. `setOnBackground` only stores the value. The only reader is the prepared callback, which skips `listPlayer.start()` when the flag is set. The field's own comment admits the flag blocks the automatic start but does not pause playback that is already running. So the background state is a one-shot guard on prepare, not a real lifecycle state.

Take a video that is playing and call `setOnBackground(true)`. Under the present lines the flag flips and nothing else happens: the player stays in its started state and carries on decoding and playing audio behind whatever the user switched to. Then call `setOnBackground(false)`. Again only the flag flips, which is harmless here only because nothing was ever stopped.

The second case is worse. Suppose the list moves to a new item while in the background and that item prepares. `onPrepared` sees `inBackground` true, does not start, and sends `onPrepared`. On return, `setOnBackground(false)` clears the flag and nothing starts the prepared item. `paused` is still false, so the tap toggle treats the first tap as a pause: it sets `paused`, shows the icon and sends `onClickPausePlay` for a video that was never playing. Only the second tap starts it.

What I want is for the view to own the whole transition. Going to the background pauses a running item and remembers that it did so. Returning starts it again, but only if the user has not paused in the meantime. Anything that would have started during the background is turned into the same "resume on return" note rather than being dropped.

To know whether something is running when the background arrives, I need the player's actual state. I could keep my own "playing" boolean and set it next to every `start()` and `pause()`, but those calls are not all in this view. The tap toggle starts and pauses through the public `listPlayer`, and the component that owns the list also drives the player directly; it checks `playerView.paused` before deciding to resume. Tracking those calls by hand would miss some of them.

The player already reports its state through `setOnStateChangedListener`. So I register one more listener next to the others and keep the last reported value in a new `playerState` field, initialised to `IPlayer.idle` in the constructor. Decisions are then made against what the player says it is doing, not against a guess.

The remembered intent lives in a second new field, `resumeOnForeground`. It becomes true in four places:
- when `setOnBackground(true)` finds `playerState == IPlayer.started` and pauses the player;
- when `onPrepared` runs in the background and the user has not paused;
- when a seek completes in the background while `paused` was set;
- when the state callback reports `started` while `inBackground` is set.

The last place is what makes the background authoritative. Whether the start came from the component after moving the list, or from a tap toggle that cannot know about the background, the state listener pauses the player at once and records the resume instead.

The flag is cleared when the state callback reports `stopped`, `error` or `idle`. After a stop, a reset or a failure there is nothing meaningful to resume. If the list then moves on and prepares the next item, `onPrepared` decides afresh.

The seek-complete handler needs the same split. Today it clears `paused`, hides the icon and starts unconditionally. I keep clearing `paused` and hiding the icon, since the seek still means "the user wants this to play". The start itself happens only in the foreground, and in the background the handler sets `resumeOnForeground`. It still sends `onSeekComplete` first and still sends no click event.

`setOnBackground` gets the real logic.
- If the requested value equals the current one, it returns early. A repeated background call must not pause twice or overwrite the note, and a repeated foreground call must not start something the user just paused. With the present code a repeat already changes nothing observable, so callers see the same result.
- Otherwise it stores the flag and, when a player exists, acts on it.
- Going back, it computes `resumeOnForeground && !paused`, clears the note either way, and only then calls `start()`. It clears `inBackground` before starting, so the state listener does not mistake this start for a background start and undo it.

The user's pause always wins. If a video was remembered for resume and the user somehow pauses before the return, `paused` is true. `setOnBackground(false)` then drops the note and leaves the icon and player as the user left them. If the user had paused before going to the background, `playerState` is `paused`, not `started`, so nothing is remembered in the first place. The icon is only ever touched where it was before, so a background pause never shows it.

Walking through the two cases with the new lines:
- A playing item followed by `setOnBackground(true)` leaves `inBackground` true, `resumeOnForeground` true and the player paused. `setOnBackground(false)` then gives `inBackground` false, `resumeOnForeground` false and one `start()`, with `paused` still false and the icon still gone.
- An item that prepares in the background sets `resumeOnForeground` to true without starting. On return it is started by `setOnBackground(false)`, so the first tap afterwards is a genuine pause.

There are some edge cases.
- If `setOnBackground(true)` arrives while the item is only prepared, buffering towards start, or already paused by the user, nothing is paused and nothing is remembered. A later prepare or start is still caught by the prepared callback or the state listener.
- A background start undone by the listener produces a short `started` followed by `paused` from the player. Probably nothing downstream listens for state at all, since no state event is dispatched, so that brief blip stays internal.
- No new events are sent and no existing event payloads change.
- The comments on the class, on `inBackground` and on `paused`, and in the prepared and seek callbacks, currently describe the old one-shot behaviour, so each of them needs rewording to stay true.

A test should pin down several behaviours:
- background during playback calls `pause()` exactly once, and foreground calls `start()` exactly once;
- a user pause between the two suppresses the start;
- `onPrepared` in the background does not start, and the return does;
- a `started` state in the background is answered with `pause()`;
- a `stopped` or `error` state clears the pending resume, so the return does nothing;
- repeated calls with the same value are no-ops.

@@ -3,7 +3,9 @@
  * reports player activity to one listener as named events. The constructor creates and configures
  * the player first, then inflates the view, then installs a tap toggle. The player callbacks, the
  * surface callbacks and PlayPauseClickListener share the public player, icon and paused fields.
- * Playback starts itself on prepare only while neither paused nor inBackground is set, and every
+ * While inBackground is set the player is kept from running: a playing item is paused when the
+ * view goes to the background and started again when it returns, an item prepared or started in
+ * the background waits for the return, and a user pause always wins over that resume. Every
  * callback goes through dispatchEvent.
  */
 package com.velrotor.listplayer.player;
@@ -38,15 +40,17 @@
      */
     public OnListPlayerEventListener eventListener;
     /**
-     * Set through setOnBackground and read only when an item is prepared, so it blocks the
-     * automatic start but does not pause playback that is already running.
+     * Set through setOnBackground. While it is set, playback that is running is paused, a newly
+     * prepared item does not start, and a start that reaches the player from elsewhere is undone;
+     * the player is started again when the flag is cleared, unless the user has paused meanwhile.
      */
     public boolean inBackground;
     public AliListPlayer listPlayer;
     public ImageView playIconView;
     /**
      * True after a user tap pauses playback; it is cleared by the next tap or by a completed seek,
-     * and both of these restart the player.
+     * and both of these restart the player. A seek that completes in the background clears it but
+     * leaves the restart for the return to the foreground.
      */
     public boolean paused;
     /**
@@ -56,6 +60,17 @@
     public StsInfo stsInfo;
     public String sourceUrl;
     public Surface surface;
+    /**
+     * The last state reported by the player's state callback, one of the IPlayer state constants;
+     * it is IPlayer.idle until the first report arrives.
+     */
+    public int playerState;
+    /**
+     * True when the player was kept from running because of the background, so it has to be
+     * started again once the view returns to the foreground. It is dropped when the item stops,
+     * resets or fails, and when the user has paused by the time of the return.
+     */
+    public boolean resumeOnForeground;
 
     /**
      * The int and Object constructors chain into each other and ignore their extra arguments, so
@@ -77,6 +92,8 @@
         this.inBackground = false;
         this.paused = false;
         this.eventListener = null;
+        this.playerState = IPlayer.idle;
+        this.resumeOnForeground = false;
         // The player is created before the view is inflated, so it already exists when the
         // texture's surface callbacks arrive; those callbacks still check for null.
         initPlayer();
@@ -101,10 +118,15 @@
         this.listPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared() {
-                // Starts only when the user has not paused and the app is not in the background;
-                // the prepared event is sent either way.
-                if (!paused && !inBackground) {
-                    listPlayer.start();
+                // Starts only when the user has not paused and the app is not in the background.
+                // An item prepared in the background is remembered and started on the return; a
+                // user pause leaves it waiting for a tap. The prepared event is sent either way.
+                if (!paused) {
+                    if (inBackground) {
+                        resumeOnForeground = true;
+                    } else {
+                        listPlayer.start();
+                    }
                 }
                 ListPlayerView.this.dispatchEvent("onPrepared", null);
             }
@@ -186,12 +208,36 @@
             @Override
             public final void onSeekComplete() {
                 ListPlayerView.this.dispatchEvent("onSeekComplete", null);
-                // A seek that finishes while the user has paused resumes playback, clearing paused
-                // and hiding the icon as a tap would, but it sends no click event.
+                // A seek that finishes while the user has paused clears paused and hides the icon
+                // as a tap would, but it sends no click event. Playback resumes at once in the
+                // foreground; in the background the resume waits for the return.
                 if (paused) {
                     paused = false;
                     playIconView.setVisibility(View.GONE);
-                    listPlayer.start();
+                    if (inBackground) {
+                        resumeOnForeground = true;
+                    } else {
+                        listPlayer.start();
+                    }
+                }
+            }
+        });
+        this.listPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public final void onStateChanged(int newState) {
+                ListPlayerView.this.playerState = newState;
+                if (newState == IPlayer.started) {
+                    // A start that reaches the player while in the background, whether requested
+                    // by the list after moving to another item or by a tap, is undone at once and
+                    // turned into a resume for the return.
+                    if (inBackground) {
+                        resumeOnForeground = true;
+                        listPlayer.pause();
+                    }
+                } else if (newState == IPlayer.stopped || newState == IPlayer.error || newState == IPlayer.idle) {
+                    // Nothing is left to resume once the item is stopped, reset or has failed; the
+                    // next prepare decides again.
+                    resumeOnForeground = false;
                 }
             }
         });
@@ -257,10 +303,33 @@
     }
 
     /**
-     * Affects only whether the next prepared item starts itself; see inBackground.
+     * Moves the view between foreground and background; see inBackground. Going to the background
+     * pauses a running item and remembers it; coming back starts a remembered item again unless the
+     * user has paused since. Repeating the current value changes nothing.
      */
     public void setOnBackground(boolean onBackground) {
+        if (this.inBackground == onBackground) {
+            return;
+        }
         this.inBackground = onBackground;
+        if (this.listPlayer == null) {
+            return;
+        }
+        if (onBackground) {
+            // Only an item that is actually running is paused and remembered; a prepared or
+            // user-paused item is left alone and caught later by the prepare or state callbacks.
+            if (this.playerState == IPlayer.started) {
+                this.resumeOnForeground = true;
+                this.listPlayer.pause();
+            }
+            return;
+        }
+        // The flag is already cleared, so the state callback does not undo this start.
+        boolean resume = this.resumeOnForeground && !this.paused;
+        this.resumeOnForeground = false;
+        if (resume) {
+            this.listPlayer.start();
+        }
     }
 
     public void setPlayerListener(OnListPlayerEventListener onListPlayerEventListener) {
